The Sync payload carries a full snapshot or a delta of players' appearance choices, where an empty choice means "clear this player". That meaning lives only in comments. Every sender has to wrap values in Optionals by hand and work out what changed. Every receiver has to remember that a full snapshot wipes players who are missing from it. I want the payload itself to build a snapshot or a minimal delta from plain maps of current appearances, to apply itself back onto such a map, and to say whether a delta would change anything. Both sides should then share one definition. The bytes on the wire must not change.

Sync is a record of three flags and a map from player UUID to Optional appearance id. Its doc comment says it is either a full snapshot or a set of deltas, and that an empty choice clears a player. The comment inside read says the client treats an empty Optional as clearing that player's choice. That is all the file says about meaning. The payload can encode and decode both shapes, but nothing in it builds one shape from state or applies one to state.

The program already builds these by hand. The server wraps a single chooser's Optional in Map.of and passes true, false, false for a delta. It passes some map it has assembled, all, for a full snapshot, and Map.of() with enabled false, full true and prompt false to switch the feature off. On the receiving end, the client's sync method must decide on its own that full means "forget everyone not listed" and that an empty Optional means "remove". Those two readings live in different places and agree only by convention. I want the rule to sit next to the codec that defines the shape.

I add three pieces to Sync, plus one predicate. The first is a static snapshot that takes the enabled and prompt flags and a plain Map<UUID, class_2960> of current appearances. It wraps every value in Optional.of and returns a Sync with full set. A player without an appearance is left out of the map rather than given an empty choice, because a full snapshot already clears everyone the receiver knew. The second is a static delta that takes the enabled flag and a before map and an after map. For every player in after whose value differs from before (a new player counts as different), it records Optional.of the new value. For every player in before who is missing from after, it records Optional.empty(). Unchanged players are left out. It returns a Sync with full false and prompt false, the same flag pattern the server uses today for a single chooser. The third is applyTo, which applies the choices to a mutable map of current appearances and reports whether that map changed. The fourth piece is isNoOp, true only for a delta with no choices.

I considered a merge that folds a later Sync into an earlier one so deltas could be batched. I set it aside. Merging the choices is easy, but the outcome must also carry enabled and prompt. What a delta's enabled flag means to the client is a decision that probably lives in the client's sync method, and it is not for this file to settle. applyTo avoids the question: it touches only the choices and leaves the flags to the caller. I say so in its comment.

The ordering inside applyTo matters, because a naive clear-then-refill would report a change even for a full snapshot identical to the current map. So for a full snapshot I first remove, through keySet().removeIf, every current player whose choice is absent or empty. After that, each present choice is stored with put. It counts as a change only when the previous value differs, and the previous value is null when the player is new. Each empty choice is removed with remove, and that counts as a change only when something was there. In a full snapshot the removeIf pass has already dropped players with empty choices, so the later remove finds nothing and does not count them twice.

Example one. Before is {A→x} and after is {A→y, B→z}. Today the sender writes that Optional map out by hand. With delta(true, before, after), the choices become {A→Optional[y], B→Optional[z]} with full false. Calling applyTo on a mutable copy of before gives {A→y, B→z} and returns true. Example two. Before is {A→x, B→z} and after is {B→z}. The delta is {A→Optional.empty()}, and applying it to {A→x, B→z} leaves {B→z} and returns true. If before and after are equal, the delta has no choices, isNoOp is true, and the sender can skip the packet.

Full snapshots behave as follows. Applying snapshot(true, false, {A→x}) to a current map of {A→x, C→w} removes C in the first pass. A is then put again with an equal value, so the map ends as {A→x} and the result is true. Applying the same snapshot to {A→x} changes nothing and returns false. A full snapshot with no choices, like the one the server sends to turn the feature off, empties the map. isNoOp deliberately reports false for it, since it still clears state.

The wire format is untouched. write and read stay as they are, the three booleans still come first, and the count, UUIDs, presence flags and ids follow in the same order. A client on the new code still reads packets from an older server, and the other way round. The compact constructor is unchanged and still runs on every factory result. So Map.copyOf still rejects null keys, and the factories inherit that. In snapshot, Optional.of also rejects a null value with a NullPointerException. I state this in the factory comment rather than silently dropping nulls, because a null appearance in the caller's state is more likely a bug than a meaning.

Nulls in delta need one more look. Objects.equals(before.get(player), appearance) treats a player mapped to null on both sides as unchanged, so no exception is thrown there. A player whose after value is null but whose before value is not reaches Optional.of and throws. That fits the rule that after must hold real appearances. I need java.util.Objects for this comparison, so it becomes the one new import, placed alphabetically between Map and Optional.

applyTo needs a mutable map. An unmodifiable map, such as one from Map.of, throws UnsupportedOperationException from removeIf, put or remove. This is the usual contract and I state it in the comment. The payload's own choices map stays unmodifiable, since applyTo only reads from it. The copy does not keep insertion order, as the constructor comment already says. Neither factory nor applyTo depends on order, because every key appears once and the operations on different keys commute.

Existing callers keep compiling and behaving exactly as before. The canonical constructor, ID, CODEC and the record accessors are unchanged, and the new members are all additions. The server can keep building its single-chooser delta with the constructor, or switch to delta later. The client's sync method can call applyTo whenever it is ready. Nothing in Prompted, Unlocks or Choose is involved, because only Sync has the snapshot-versus-delta split.

Comments need to stay true. The header at the top of the file describes the four payloads and their codecs, and I extend it by one sentence about these helpers. Sync's one-line doc comment grows to point at snapshot, delta and applyTo. The read comment about the client treating empty as clearing is still accurate, and applyTo is exactly that rule written down, so I leave it alone.

A test should pin down the round trip. For any before and after maps without null values, applying delta(e, before, after) to a mutable copy of before yields a map equal to after. Applying snapshot(e, p, after) to any mutable map also yields after. Equal inputs should give isNoOp true and an applyTo result of false. A full snapshot with an empty map should clear a non-empty map and return true. Re-applying an identical full snapshot should return false. Encoding a result of delta through CODEC and decoding it should give back an equal record, which confirms that the factories produce nothing the wire format cannot already carry.

@@ -3,7 +3,9 @@
  * Unlocks and sends Choose and Prompted. Each record pairs a channel id in the mod's namespace
  * with a codec whose read must consume fields in exactly the order write emits them. The compact
  * constructors copy incoming maps and sets into unmodifiable ones, so a payload cannot be changed
- * after it is built or decoded.
+ * after it is built or decoded. Sync also builds snapshots and deltas from plain maps of current
+ * appearances and applies either kind back onto such a map, so both sides share one reading of a
+ * full snapshot and of an empty choice.
  */
 package dev.solbevan.atlasvfx.appearance;
 
@@ -12,6 +14,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -30,7 +33,11 @@
     private AppearancePayloads() {
     }
 
-    /** A full snapshot ({@code full}) or deltas of players' choices; an empty choice clears it. */
+    /**
+     * A full snapshot ({@code full}) or deltas of players' choices; an empty choice clears it.
+     * {@link #snapshot}, {@link #delta} and {@link #applyTo} build and apply both kinds from plain
+     * maps of current appearances.
+     */
     public record Sync(boolean enabled, boolean full, boolean prompt, Map<UUID, Optional<class_2960>> choices)
             implements class_8710 {
         /**
@@ -47,6 +54,40 @@
          */
         public Sync {
             choices = Map.copyOf(choices);
+        }
+
+        /**
+         * Builds a full snapshot from each player's current appearance. Players without one are
+         * simply absent, since a full snapshot already clears everyone the receiver knew before.
+         * Null keys or values are rejected with a NullPointerException.
+         */
+        public static Sync snapshot(final boolean enabled, final boolean prompt,
+                final Map<UUID, class_2960> current) {
+            final Map<UUID, Optional<class_2960>> choices = new LinkedHashMap<>();
+            current.forEach((player, appearance) -> choices.put(player, Optional.of(appearance)));
+            return new Sync(enabled, true, prompt, choices);
+        }
+
+        /**
+         * Builds the delta that turns {@code before} into {@code after}: a player whose appearance
+         * is new or different gets it, and a player present only in {@code before} gets an empty
+         * choice so the receiver clears it. Unchanged players are left out, so equal maps give a
+         * delta with no choices. The prompt flag is never set on a delta.
+         */
+        public static Sync delta(final boolean enabled, final Map<UUID, class_2960> before,
+                final Map<UUID, class_2960> after) {
+            final Map<UUID, Optional<class_2960>> choices = new LinkedHashMap<>();
+            after.forEach((player, appearance) -> {
+                if (!Objects.equals(before.get(player), appearance)) {
+                    choices.put(player, Optional.of(appearance));
+                }
+            });
+            before.keySet().forEach(player -> {
+                if (!after.containsKey(player)) {
+                    choices.put(player, Optional.empty());
+                }
+            });
+            return new Sync(enabled, false, false, choices);
         }
 
         /**
@@ -86,6 +127,38 @@
             return new Sync(enabled, full, prompt, choices);
         }
 
+        /**
+         * Applies the choices to a mutable map of current appearances: a full snapshot first
+         * drops every player it does not give an appearance, then each present choice is stored
+         * and each empty one removes that player. The flags are not touched; the caller decides
+         * what enabled and prompt mean. Returns whether the map changed.
+         */
+        public boolean applyTo(final Map<UUID, class_2960> current) {
+            boolean changed = false;
+            if (this.full) {
+                changed = current.keySet().removeIf(
+                        player -> this.choices.getOrDefault(player, Optional.empty()).isEmpty());
+            }
+            for (final var entry : this.choices.entrySet()) {
+                if (entry.getValue().isPresent()) {
+                    final class_2960 appearance = entry.getValue().get();
+                    final class_2960 previous = current.put(entry.getKey(), appearance);
+                    changed |= !appearance.equals(previous);
+                } else {
+                    changed |= current.remove(entry.getKey()) != null;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * True for a delta without choices, which changes nothing on the receiver. A full
+         * snapshot is never a no-op, even when empty, because it clears every known choice.
+         */
+        public boolean isNoOp() {
+            return !this.full && this.choices.isEmpty();
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return ID;
